The pick list screen spells out the four user status codes twice: once to turn them into toolbar labels and once to decide whether the search sends a UserStatus term. The two lists can drift apart, so a new status might get a label but no filter, or the reverse. Every search term is also built with the same long constructor call, and the progress-bar check and fetch-error toast are copied across the callbacks. Please tidy this so each rule lives in one place. The screen, the toasts and the search request must stay exactly as they are.

The screen decides two separate things from the same Status value read out of preferences. In onCreate, a switch over Status sets actionBarInwardNum to a hyphenated label for four codes: OVERDUE_ASSIGNED, WITHIN_KPI_AVAILABLE, WITHIN_KPI_ASSIGNED and OVERDUE_AVAILABLE. In getInput, a second switch over the same four codes adds a UserStatus search term whose value is the code itself. Each switch lists the codes by hand, and each case body just repeats its own case label, once with underscores and once with hyphens.

That is the real weakness here. The two switches form one rule, "these four codes are the user statuses this screen understands", but the rule is written out twice. If someone adds a fifth status to one switch and forgets the other, the toolbar and the search silently disagree. The label case bodies also repeat information the code already holds. For each of the four codes, the hyphenated label is exactly the code with every underscore turned into a hyphen.

I want the set of known codes in one place. Both uses can then ask the same question. A small static predicate that takes a status and answers whether it is one of the four does this. The label becomes Status with underscores replaced by hyphens, set only when the predicate says yes. The UserStatus term becomes Status itself, added only when the predicate says yes.

The code suggests an obvious alternative: a static list of the four strings and a contains call. I am not taking it, because it changes what happens when Status is null. Today, if the preference read in onCreate throws or returns null, the switch on Status throws a NullPointerException right away. A switch on a null String does that. A list's contains(null) would just return false, so the screen would start working without a status. That might be nicer, but it is a behaviour change and not a simplification. Handling a missing status is a separate decision. So the predicate keeps a switch inside it with the four cases falling through to return true and a default that returns false. A null still throws at the same point in onCreate, before getInput is ever reached.

Let me check equivalence with concrete values. With Status set to "WITHIN_KPI_ASSIGNED", the current code sets the label to "WITHIN-KPI-ASSIGNED" and adds the term UserStatus = "WITHIN_KPI_ASSIGNED". Under the new lines, the predicate returns true. "WITHIN_KPI_ASSIGNED".replace('_', '-') gives "WITHIN-KPI-ASSIGNED", and the term added is UserStatus = Status, which is "WITHIN_KPI_ASSIGNED". Both outputs match. The same holds for the other three codes, since each label in the old cases is character for character the code with hyphens. With some other value such as "COMPLETED", neither old switch matches. The label stays as the layout set it and no UserStatus term is sent. The predicate returns false, so the new code does the same on both counts.

The second piece of repetition is how getInput builds the search. There are fourteen appends, each spelled searchInputArrayList.add(new ApiInput().new SearchInput(name, value)), and the name and value disappear in the noise. A private static helper that takes the list, a name and a value and appends one SearchInput makes each term read as a plain name/value line. It can be static because it creates its own ApiInput to host the inner SearchInput, exactly as the current code does. Order matters if the server reads the list positionally. So I keep every term in the same sequence: SortColumn, SortType, PageNumber, PageSize, C_Performer, Status, then the optional UserStatus, then PSM_FK, WSI_FK, WSI_StepName and ProcessName. pageNumber is still incremented before its term is built, so the first search still asks for page "1".

The third piece is in the network callbacks. The fetch-error toast, ErrorToaster.showToast with could_not_fetch_data, appears in the catch block and the non-200/non-401 branch of the work-item search, in that search's onFailure, and in the summary request's onFailure. I fold it into one private method. Calling it from inside the anonymous Callback classes resolves to the activity's method, since Callback has no member of that name. The 401 branch keeps its own login_failed toast because it shows a different message.

In GetWmsPickGetById, both onResponse and onFailure open with the same "if the bar is shown, hide it" block. I move that into a helper as well. I am deliberately not using it in ResponseFindAllWithAccess. That search hides the bar unconditionally with setVisibility(View.GONE), and whether the bar is currently shown makes no difference to the end state. Still, keeping that call as it is makes the search path obviously untouched. The javadoc on GetWmsPickGetById says each response hides the bar if shown, which remains true through the helper.

Edge cases worth spelling out. A null Status still crashes onCreate as before, now inside the predicate rather than the inline switch. getInput is only reached after that point, so its behaviour for null does not come into play. A null PSM_Fk, WSI_Fk, WSI_StepName or ProcessName is still passed straight through as a null value, because the helper forwards whatever it is given. A status that matches a code only when compared without regard to case, such as "overdue_assigned", is still not recognised, just as the case-sensitive switch labels did not recognise it.

The comments next to both status sites describe the four codes and what happens for any other status. I reword them to refer to "the four known codes" so they stay accurate once the codes are listed inside the predicate rather than at each site. The predicate gets a short doc comment saying that a null status throws, so nobody later "simplifies" it into a collection lookup without noticing the difference.

Nothing outside this class appears to depend on these members. The helpers are private, and no field, method name or protocol value changes. The filter ID "BPMWKI", the term names and values, the toasts and their texts are all the same. The two Retrofit clients are used exactly as before, with the search on retrofitFxAPI and the summary on retrofitAPI.

For a test, the most useful thing to pin down is the exact search input produced for each status. Take a known code and an unknown one and compare the ordered name/value pairs. For "OVERDUE_AVAILABLE" there should be eleven terms, with UserStatus seventh, right after Status "ASSIGNED". For an unknown status there should be ten terms and no UserStatus. Alongside that, check the toolbar label for each of the four codes and for one unknown value, and that a null status still fails in onCreate.

I am leaving other awkward spots alone on purpose: the identical home and back listeners, the repeated get(i) calls when copying work items, and the fact that findAllWithAccessPojoArrayList is never cleared. They are separate concerns from the status rule and the request plumbing, and mixing them in would make this harder to review.

@@ -118,23 +118,10 @@
         catch (Exception e){
         }
 
-        // Turns underscore status codes into hyphenated labels; for example, "OVERDUE_ASSIGNED"
-        // shows "OVERDUE-ASSIGNED". Any other status leaves the label unchanged.
-        switch (Status) {
-            case "OVERDUE_ASSIGNED":
-                actionBarInwardNum.setText("OVERDUE-ASSIGNED");
-                break;
-            case "WITHIN_KPI_AVAILABLE":
-                actionBarInwardNum.setText("WITHIN-KPI-AVAILABLE");
-
-                break;
-            case "WITHIN_KPI_ASSIGNED":
-                actionBarInwardNum.setText("WITHIN-KPI-ASSIGNED");
-
-                break;
-            case "OVERDUE_AVAILABLE":
-                actionBarInwardNum.setText("OVERDUE-AVAILABLE");
-                break;
+        // Turns the four known underscore status codes into hyphenated labels; for example,
+        // "OVERDUE_ASSIGNED" shows "OVERDUE-ASSIGNED". Any other status leaves the label unchanged.
+        if (isKnownUserStatus(Status)) {
+            actionBarInwardNum.setText(Status.replace('_', '-'));
         }
 
         // Any other step name keeps the "START PICK" title set above.
@@ -168,35 +155,23 @@
         input.setFilterID("BPMWKI");
         pageNumber = pageNumber + 1;
         ArrayList<ApiInput.SearchInput> searchInputArrayList = new ArrayList<>();
-        searchInputArrayList.add(new ApiInput().new SearchInput("SortColumn", "WKI_OrderbyDate"));
-        searchInputArrayList.add(new ApiInput().new SearchInput("SortType", "ASC"));
-        searchInputArrayList.add(new ApiInput().new SearchInput("PageNumber", Integer.toString(pageNumber)));
-        searchInputArrayList.add(new ApiInput().new SearchInput("PageSize", "500"));
-        searchInputArrayList.add(new ApiInput().new SearchInput("C_Performer", prefManager.getUserName()));
-        searchInputArrayList.add(new ApiInput().new SearchInput("Status", "ASSIGNED"));
-            // A UserStatus term is added only for these four codes, each passing the code
-            // unchanged. Any other status sends no UserStatus term, so items are not filtered by
-            // user status.
-            switch (Status) {
-                case "OVERDUE_ASSIGNED":
-                    searchInputArrayList.add(new ApiInput().new SearchInput("UserStatus", "OVERDUE_ASSIGNED"));
-                    break;
-                case "WITHIN_KPI_AVAILABLE":
-                    searchInputArrayList.add(new ApiInput().new SearchInput("UserStatus", "WITHIN_KPI_AVAILABLE"));
-                    break;
-                case "WITHIN_KPI_ASSIGNED":
-                    searchInputArrayList.add(new ApiInput().new SearchInput("UserStatus", "WITHIN_KPI_ASSIGNED"));
-                    break;
-                case "OVERDUE_AVAILABLE":
-                    searchInputArrayList.add(new ApiInput().new SearchInput("UserStatus", "OVERDUE_AVAILABLE"));
-                    break;
-            }
+        addSearchTerm(searchInputArrayList, "SortColumn", "WKI_OrderbyDate");
+        addSearchTerm(searchInputArrayList, "SortType", "ASC");
+        addSearchTerm(searchInputArrayList, "PageNumber", Integer.toString(pageNumber));
+        addSearchTerm(searchInputArrayList, "PageSize", "500");
+        addSearchTerm(searchInputArrayList, "C_Performer", prefManager.getUserName());
+        addSearchTerm(searchInputArrayList, "Status", "ASSIGNED");
+        // A UserStatus term is added only for the four known codes, passing the code unchanged.
+        // Any other status sends no UserStatus term, so items are not filtered by user status.
+        if (isKnownUserStatus(Status)) {
+            addSearchTerm(searchInputArrayList, "UserStatus", Status);
+        }
         // These workflow keys narrow the search to this process step, and any key left null by the
         // failed preference read is sent as null.
-        searchInputArrayList.add(new ApiInput().new SearchInput("PSM_FK", PSM_Fk));
-        searchInputArrayList.add(new ApiInput().new SearchInput("WSI_FK", WSI_Fk));
-        searchInputArrayList.add(new ApiInput().new SearchInput("WSI_StepName", WSI_StepName));
-        searchInputArrayList.add(new ApiInput().new SearchInput("ProcessName", ProcessName));
+        addSearchTerm(searchInputArrayList, "PSM_FK", PSM_Fk);
+        addSearchTerm(searchInputArrayList, "WSI_FK", WSI_Fk);
+        addSearchTerm(searchInputArrayList, "WSI_StepName", WSI_StepName);
+        addSearchTerm(searchInputArrayList, "ProcessName", ProcessName);
         input.setSearchInput(searchInputArrayList);
         return input;
     }
@@ -254,20 +229,20 @@
                         }
 
                     } catch (Exception e) {
-                        ErrorToaster.showToast(StartPickSPMS.this, getResources().getString(R.string.could_not_fetch_data));
+                        showFetchError();
                     }
 
                 } else if (response.code() == 401) {
                     ErrorToaster.showToast(StartPickSPMS.this, getResources().getString(R.string.login_failed));
                 } else {
-                    ErrorToaster.showToast(StartPickSPMS.this, getResources().getString(R.string.could_not_fetch_data));
+                    showFetchError();
                 }
             }
 
             @Override
             public void onFailure(Call<FindAllWithAccessPojo> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                ErrorToaster.showToast(StartPickSPMS.this, getResources().getString(R.string.could_not_fetch_data));
+                showFetchError();
             }
         });
     }
@@ -284,10 +259,7 @@
             getWmsList.enqueue(new Callback<PojoWmsPickListGetById>() {
                 @Override
                 public void onResponse(Call<PojoWmsPickListGetById> call, Response<PojoWmsPickListGetById> response) {
-                    if(progressBar.isShown())
-                    {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgressIfShown();
                     // Responses other than 200 are ignored silently. Each successful body
                     // overwrites pojoPickLineSummary, and its pick number appears in a success
                     // toast.
@@ -300,12 +272,44 @@
                 public void onFailure(Call<PojoWmsPickListGetById> call, Throwable t) {
                     // A failed summary request hides the bar and shows the fetch-error toast, and
                     // pojoPickLineSummary keeps its previous value.
-                    if(progressBar.isShown())
-                    {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    ErrorToaster.showToast(StartPickSPMS.this, getResources().getString(R.string.could_not_fetch_data));
+                    hideProgressIfShown();
+                    showFetchError();
                 }
             });
     }
+
+    private void hideProgressIfShown()
+    {
+        if(progressBar.isShown())
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFetchError()
+    {
+        ErrorToaster.showToast(StartPickSPMS.this, getResources().getString(R.string.could_not_fetch_data));
+    }
+
+    /**
+     * True for the four user status codes this screen labels and filters by. A null status throws,
+     * as a switch on a null string does.
+     */
+    private static boolean isKnownUserStatus(String status)
+    {
+        switch (status) {
+            case "OVERDUE_ASSIGNED":
+            case "WITHIN_KPI_AVAILABLE":
+            case "WITHIN_KPI_ASSIGNED":
+            case "OVERDUE_AVAILABLE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void addSearchTerm(ArrayList<ApiInput.SearchInput> terms, String name, String value)
+    {
+        terms.add(new ApiInput().new SearchInput(name, value));
+    }
 }
